The recommend list on the home page is redrawn from scratch each time brands or patents arrive, even when the new list only continues the one on screen. Every visible row is thrown away and bound again for the sake of a few extra rows at the end. When an incoming list starts with the row that is already first, only the rows that differ should be touched, and rows the user is looking at should stay in place. A list with a different first row should still be redrawn in full, and no row should ever show outdated content.

Both refreshBrand and refreshPatent do the same two things today: they assign the incoming list to mAdapter.items and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind everything on screen again. For a list that is being replaced this is reasonable. For a list that has merely grown, it is a lot of work to add rows that may be below the visible area.

Growth is probably the common case. The view has showBrandsFinal right after the refresh methods, and it reveals a tv_final text, which suggests that the list is loaded in portions until the end is reached. The view contract has no separate call for appending, so each portion most likely arrives as a whole, longer list through the same refresh method. The cost of a refresh is therefore paid again with each portion.

The information needed to do better is already available at that moment: mAdapter.items holds what is shown, and the parameter holds what should be shown next. Comparing the two inside the fragment keeps the signatures of refreshBrand and refreshPatent as they are. That matters because HomeRecommendFragmentStateBinder binds the agent to this fragment and AppStateManager registers the class, and neither should notice anything.

I could add an append method to the contract, but then the presenter would have to know which rows are on screen, and this change should stay within the view. I could also count matching leading rows by hand and announce the rest as inserted. That covers growth, but a row dropped or updated in the middle would redraw everything after it. DiffUtil ships with the RecyclerView library already in use and covers those cases with a small callback, so I prefer it.

Running DiffUtil on every refresh would introduce a regression, though. If new rows are inserted above the first one while the user is at the top, LinearLayoutManager tends to keep the old first row anchored, and the new rows end up above the visible area. With notifyDataSetChanged the list stays at position 0 and the new rows are seen. So I compare the first rows before anything else: if they are equal, the list is a continuation and goes through the diff; if not, it is a different list and gets the full redraw it gets now.

The same rule settles the switch between brands and patents, which share mAdapter. A HomePatentItemV2 should not equal a HomeBrandItemV2, so the first rows differ and the whole list is redrawn. It also covers the first load, where the shown list is empty and firstOrNull gives null, and the case where the incoming list is empty. If both are empty, null equals null, the diff finds nothing, and nothing is announced, which is right for a list with no rows.

There is a trap in how the list is held. The adapter currently keeps the very list the caller passes in. If the presenter accumulates rows in one mutable list and passes it again, the shown list and the next list are the same object, both already containing the new rows. A diff would then find no inserted rows, and the RecyclerView would be left with a stale row count. I therefore store a copy made with toList, so that mAdapter.items always describes what was last announced. The copy is shallow and costs one pass over the list.

The next question is when two rows are the same. The fragment does not use any id from the item classes, so I rely on equality. If HomeBrandItemV2 and HomePatentItemV2 are data classes, as is probable for entities, then a freshly loaded but identical row matches the old one. If they only have identity equality and the presenter builds new objects each time, the first rows never match and every refresh falls back to the full redraw, so the worst outcome is what happens now.

Equality alone is not enough to decide that a row needs no binding. Since the copy is shallow, an item object modified in place appears in both lists, and it equals itself whatever its fields now say. Skipping it would leave old text on screen, which the current code never does after a refresh. So areContentsTheSame answers false when both positions hold the same instance, and that row is bound again. Two distinct instances that are equal are treated as unchanged and left alone.

Take a shown list of a, b, c and an incoming list of a, b, c, d, e. Today all five positions are covered by one notifyDataSetChanged, and every visible row is rebuilt. With the new code, if the first three are fresh but equal objects, the only notification is an insertion of two rows at position 3. If they are the same three objects, positions 0 to 2 are also reported as changed, so they are bound again in place, but their rows are not discarded.

Now take the same shown list and an incoming list of x, a, b, c. The first rows are a and x, which are not equal, so the code calls notifyDataSetChanged just as it does at present, and x is visible to a user who is at the top. A diff would have been smaller here, but it would risk hiding the one row that is new.

Fine-grained notifications have a side effect: the default item animator would start fading inserted rows and cross-fading changed ones, whereas a full redraw does not run those animations. I set itemAnimator to null on this RecyclerView so rows keep appearing at once. It also lets a changed row be bound in its existing view holder instead of a second one. Since that is one more setting on the same view, I look the RecyclerView up once and configure it in one block.

The diff runs on the calling thread, which has to be the main thread because the adapter is notified there. For a continued list the number of differences is small and the work is close to linear. The expensive case for DiffUtil is two long lists with nearly nothing in common, and most of those stop at the first-row check. If the list ever reaches thousands of rows, moving the calculation to a background thread would be worth revisiting.

Tests should register an AdapterDataObserver on mAdapter and check the notifications. A longer list with equal new objects should give one insertion at the old size; the same mutable list passed twice with a row added in between should give that insertion as well; an item modified in place should be reported as changed; and a different first row, or patents after brands, should give a full change. One thing still has to be checked elsewhere: that no other code relies on mAdapter.items being the same object it passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows either brand or patent items in a vertical list, plus a two-column grid of question
  * buttons, with the presenter pushing data in through the view contract. initViews builds both
- * adapters. refreshBrand and refreshPatent replace the list contents, and setQuestions fills the
- * grid and shows or hides its box. Loading starts in lazyLoad, which asks the holder given through
+ * adapters. refreshBrand and refreshPatent show the list they are given: one that starts with the
+ * row already on top only updates the rows that differ, any other is redrawn in full. setQuestions
+ * fills the grid and shows or hides its box. Loading starts in lazyLoad, which asks the holder given through
  * attachHolder to get ready for this fragment; the agent then arrives through bindAgent and is
  * forwarded to the presenter. If no holder was attached, lazyLoad does nothing and the question
  * reload button has no agent to work with.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,10 @@
      */
     var recommendType: HomeRecommendType = HomeRecommendType.RECOMD_BRAND
 
+    /**
+     * Its items are replaced only by showRows, which stores a copy, so they always match the rows
+     * the RecyclerView was last told about.
+     */
     lateinit var mAdapter: MultiTypeAdapter
     lateinit var questionAdapter: SingleKidAdapter<ButtonAction>
 
@@ -59,9 +65,13 @@
         // patent rows depending on which refresh method filled it.
         mAdapter.register(HomeBrandItemV2::class.java, BrandItemViewDegelete())
         mAdapter.register(HomePatentItemV2::class.java, PatentItemViewDegelete())
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+            // Row-by-row updates would otherwise fade rows in and out; they should appear at once,
+            // as they do on a full redraw.
+            itemAnimator = null
+        }
 
         questionAdapter = requireView().findViewById<RecyclerView>(R.id.questions).setUp<ButtonAction> {
             withLayoutManager {
@@ -103,15 +113,35 @@
     }
 
     override fun refreshBrand(items: List<HomeBrandItemV2>) {
-        // The whole list is swapped and fully redrawn; because brands and patents share mAdapter,
-        // whichever refresh ran last decides what is shown.
-        mAdapter.items = items
-        mAdapter.notifyDataSetChanged()
+        // Because brands and patents share mAdapter, whichever refresh ran last decides what is
+        // shown.
+        showRows(items)
     }
 
     override fun refreshPatent(items: List<HomePatentItemV2>) {
-        mAdapter.items = items
-        mAdapter.notifyDataSetChanged()
+        showRows(items)
+    }
+
+    /**
+     * Makes [rows] the content of the list. When they start with the row that is already first,
+     * they continue the current list and only the differences are announced, so the rows on screen
+     * stay in place. Otherwise they are a different list and everything is redrawn.
+     */
+    private fun showRows(rows: List<Any>) {
+        val shown = mAdapter.items
+        // The caller may keep adding to its own list and pass it again. Without a copy, shown and
+        // next would then be the same object and the added rows would go unnoticed.
+        val next = rows.toList()
+        mAdapter.items = next
+
+        // Rows inserted above the first one would end up out of sight above the visible area, so a
+        // new first row always takes the full redraw.
+        val continuesShownList = shown.firstOrNull() == next.firstOrNull()
+        if (continuesShownList) {
+            DiffUtil.calculateDiff(RowsDiff(shown, next)).dispatchUpdatesTo(mAdapter)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showBrandsFinal() {
@@ -135,6 +165,31 @@
 
     override fun attachHolder(holder: AssignorHolder) {
         this.holder = holder
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. Rows are matched by equality,
+     * which works for brand and patent items alike.
+     */
+    private class RowsDiff(
+        private val shown: List<Any>,
+        private val next: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        /**
+         * Only asked for rows that are equal. Two separate equal objects need no new binding, but
+         * one object found in both lists may have been modified since it was bound, and it would
+         * still equal itself, so it is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] !== next[newItemPosition]
     }
 
     companion object {
